Monster level and rarity data that is stored in an unexpected shape is used as if it were valid. If the level key holds something other than a number, or a negative number, mobs get a bogus level and can show "Lv.0". A rarity written in lower case or with stray spaces, such as "rare", is labelled COMMON. On a machine whose default locale is Turkish, names like "12:epic" are not recognised as internal ids and are left on the mob. Malformed values should be treated as missing, and rarity names should be matched regardless of case and locale.

The load hook decides whether to restore a mob's level and rarity by checking only whether the two keys exist, using m_128441_. It then reads them with m_128451_ and m_128461_ and hands the results straight to the MobDataExtension setters. Key existence says nothing about the tag type. A plain integer read returns 0 when the key holds a string or any other non-numeric tag. A plain string read returns an empty string when the key holds a number. So a level stored as the string "12" passes the presence check, is read as 0, and is pushed into the synced field. The mob then carries level 0 as though that were real data.

The display hook has the same problem in its fallback. When the synced level is negative or the synced rarity is blank, it reads both keys from persistentData with the same unguarded calls. Any key that merely exists overwrites the local value. A malformed level tag can therefore replace a perfectly good synced level with 0. The result is a label like "[Common Lv.0] Zombie" instead of either the right level or the plain name.

Rarity has a second weakness: case. The display hook resolves the rarity with MonsterRarity.valueOf, which matches exactly, and catches the failure by falling back to COMMON. A stored "rare" is therefore shown as COMMON. The load hook's own internal-id regex, in contrast, upper-cases the name first and so treats "12:rare" as a valid rarity spelling. The two paths disagree on what a rarity name is.

That regex has a third weakness. It calls toUpperCase() with no locale, so it uses the JVM's default. Under a Turkish default locale, the lower-case i in "epic" becomes a dotted capital İ. "12:epic" then turns into a string the pattern rejects, and the internal-id name stays on the mob. Locale.ROOT is the standard fix. The same root upper-casing should be used wherever rarity names are compared.

I want a single place that defines what a valid stored level and a valid stored rarity are, and every read should go through it. I am adding three small static @Unique helpers next to getPersistentData.

The first, template$readLevel, returns the stored level only when the key holds a numeric tag, checked with m_128425_ and Tag.TAG_ANY_NUMERIC, and the value is not negative. Otherwise it returns -1, which is already the "no level" value the display hook tests with level < 0.

The second, template$readRarity, requires a string tag via Tag.TAG_STRING and passes the value to the third helper.

The third, template$normalizeRarity, trims the name and returns null when it is blank. When the upper-cased form, taken with Locale.ROOT, equals a MonsterRarity constant's name, it returns that exact name. An unknown non-blank name comes back trimmed but otherwise unchanged. Keeping unknown names alive rather than turning them into null is deliberate. The display hook's existing promise is that an unknown rarity falls back to COMMON instead of breaking the name, and I do not want to quietly drop labels that render today.

In the load hook I keep the gate exactly as it is: both keys must be present. Name clearing and the m_20340_ call keep running under the same condition as now, so persistence behaviour does not shift for any existing mob. Only the push into the extension changes. The level is set only when template$readLevel gives a value of 0 or more. The rarity is set only when template$readRarity gives a non-null value, and it is set in its normalized spelling. A rejected value is simply not pushed, so the synced field keeps whatever it already had. According to the display hook's comment, that is the -1 or empty default set in MixinMob.

I considered rewriting persistentData with the canonical rarity while I am at it. I decided against it: the stored format stays exactly as saved, and only what is pushed and displayed changes.

The internal-id test now upper-cases a trimmed copy of the name with Locale.ROOT and runs the existing pattern on that. The fixed-prefix check still looks at the untrimmed name, as before. The comment above it needs rewording to say trimmed and root-locale upper-cased.

In the display hook, the synced rarity is normalized as soon as it is read. A synced "rare" becomes "RARE", and a whitespace-only synced rarity counts as blank, so the persistentData fallback gets a chance. The fallback keeps its current shape: a stored value still replaces the local one whenever it is present. The difference is that it now has to be well formed, through the same helpers, so a broken tag can no longer overwrite a good synced level with 0.

The later null-or-empty check and the valueOf with its COMMON fallback remain. valueOf now receives the canonical name whenever the rarity is one of the known constants.

Two examples make the difference concrete. Take a mob saved with TemplateMod_MonsterLevel as the string "12" and TemplateMod_MonsterRarity as "rare". Today the load pushes level 0 and rarity "rare", and the label reads "[<COMMON display> Lv.0] <name> …". With the new lines, no level is pushed and "RARE" is pushed as the rarity. The display sees a synced level of -1, and its fallback also yields -1 from the malformed tag. The mob therefore keeps its original name rather than a fabricated "Lv.0".

With the level stored as the int 12 instead, today's label says COMMON Lv.12. The new label says RARE Lv.12.

For the name test: under a Turkish default locale, "12:epic" is currently left on the mob, and with Locale.ROOT it is cleared. " 12:RARE " is currently kept because of the surrounding spaces, and after trimming it is cleared.

A few edge cases need checking. A level of exactly 0 stored as an int is still valid, because the helper rejects only negative values. A level stored as a long, short or double passes the TAG_ANY_NUMERIC check and is narrowed by m_128451_ just as today. A rarity stored as a number used to read as "" and is now null; either way the setter sees no usable value. With null it is simply not called, which should match the default.

The helpers are static and touch no entity state, so they are safe to call from both hooks. java.util.Locale is the only new import.

Tests should pin down these cases. A numeric level with a lower-case rarity should render with the right rarity. A string-typed level should leave the original name in place. A negative level should be ignored. A blank-but-spaced rarity should count as missing. An unknown rarity such as "WEIRD" should still render as COMMON. Finally, the internal-id regex should match under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Gives every entity a private CompoundTag of mod data and hooks several entity methods. For
  * non-players, that tag is saved under TemplateModData and read back on load, where a mob with
- * both level and rarity keys gets them pushed into its MobDataExtension and loses any custom name
- * that looks like an internal id. Fire hooks make entities with the intense fire effect show as
+ * both level and rarity keys gets the well-formed ones pushed into its MobDataExtension, with the
+ * rarity in its canonical spelling, and loses any custom name that looks like an internal id.
+ * Fire hooks make entities with the intense fire effect show as
  * burning and take fire damage, and fire from a player with Yuban8 in the wisdom slots ignores
  * invulnerability. The push hook turns contact from a player with Yuban9 into cooldown-gated
  * percentage and speed-scaled hits, and the display-name hook builds a rarity, level, name and
@@ -34,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(Entity.class)
 public abstract class MixinEntity implements EntityExtension {
     /**
@@ -45,6 +48,45 @@
     @Override
     public net.minecraft.nbt.CompoundTag getPersistentData() {
         return persistentData;
+    }
+
+    /**
+     * Reads the stored monster level, or -1 when the key is missing, holds something other than
+     * a number, or holds a negative number; a plain integer read would turn a non-numeric tag
+     * into 0.
+     */
+    @Unique
+    private static int template$readLevel(CompoundTag tag) {
+        if (!tag.m_128425_("TemplateMod_MonsterLevel", Tag.TAG_ANY_NUMERIC)) return -1;
+        int level = tag.m_128451_("TemplateMod_MonsterLevel");
+        return level >= 0 ? level : -1;
+    }
+
+    /**
+     * Reads the stored rarity name through template$normalizeRarity, or null when the key is
+     * missing, is not a string, or holds only whitespace.
+     */
+    @Unique
+    private static String template$readRarity(CompoundTag tag) {
+        if (!tag.m_128425_("TemplateMod_MonsterRarity", Tag.TAG_STRING)) return null;
+        return template$normalizeRarity(tag.m_128461_("TemplateMod_MonsterRarity"));
+    }
+
+    /**
+     * Trims the name and, when it matches a MonsterRarity constant regardless of case, returns
+     * that constant's exact name; an unknown name comes back trimmed, and a null or blank one as
+     * null. Upper-casing uses Locale.ROOT so the default locale cannot change the letters.
+     */
+    @Unique
+    private static String template$normalizeRarity(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (MonsterRarity r : MonsterRarity.values()) {
+            if (r.name().equals(upper)) return r.name();
+        }
+        return trimmed;
     }
 
     @Shadow public abstract Component m_7770_();
@@ -191,9 +233,13 @@
             boolean hasRarity = persistentData.m_128441_("TemplateMod_MonsterRarity");
             
             if (hasLevel && hasRarity) {
+                // Malformed values are not pushed, so the synced fields keep their defaults
+                // instead of carrying a bogus level 0 or a blank rarity.
+                int storedLevel = template$readLevel(persistentData);
+                String storedRarity = template$readRarity(persistentData);
                 if (mob instanceof com.example.template.extension.MobDataExtension mde) {
-                     mde.template$setLevel(persistentData.m_128451_("TemplateMod_MonsterLevel"));
-                     mde.template$setRarity(persistentData.m_128461_("TemplateMod_MonsterRarity"));
+                     if (storedLevel >= 0) mde.template$setLevel(storedLevel);
+                     if (storedRarity != null) mde.template$setRarity(storedRarity);
                 }
                 
                 // Clear custom names that only hold an internal level/rarity id
@@ -201,8 +247,11 @@
                 if (customName != null) {
                     String name = customName.getString();
                     // A name counts as an internal id if it has the fixed prefix or, once
-                    // upper-cased, is digits, a colon and a rarity word, such as 12:rare.
-                    boolean isInternalId = name.startsWith("§t§m§d:") || name.toUpperCase().matches("^\\d+:(COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC)$");
+                    // trimmed and upper-cased with Locale.ROOT, is digits, a colon and a rarity
+                    // word, such as 12:rare; the root locale keeps a Turkish default locale from
+                    // turning the i of epic into a dotted capital that the pattern rejects.
+                    String upperName = name.trim().toUpperCase(Locale.ROOT);
+                    boolean isInternalId = name.startsWith("§t§m§d:") || upperName.matches("^\\d+:(COMMON|UNCOMMON|RARE|EPIC|LEGENDARY|MYTHIC)$");
                     if (isInternalId) {
                         mob.m_6593_(null);
                     }
@@ -225,15 +274,18 @@
         if (entity instanceof net.minecraft.world.entity.Mob mob) {
              if (mob instanceof com.example.template.extension.MobDataExtension mde) {
                  level = mde.template$getLevel();
-                 rarityName = mde.template$getRarity();
+                 rarityName = template$normalizeRarity(mde.template$getRarity());
              }
              
              // Synced values win; persistentData fills in when the synced level is negative or the
-             // rarity blank, which are the defaults -1 and empty string set in MixinMob.
+             // rarity blank, which are the defaults -1 and empty string set in MixinMob. Only
+             // well-formed stored values are taken, so a broken tag cannot turn into Lv.0.
              if ((level < 0 || rarityName == null || rarityName.isEmpty())) {
                   var persist = getPersistentData();
-                  if (persist.m_128441_("TemplateMod_MonsterLevel")) level = persist.m_128451_("TemplateMod_MonsterLevel");
-                  if (persist.m_128441_("TemplateMod_MonsterRarity")) rarityName = persist.m_128461_("TemplateMod_MonsterRarity");
+                  int storedLevel = template$readLevel(persist);
+                  if (storedLevel >= 0) level = storedLevel;
+                  String storedRarity = template$readRarity(persist);
+                  if (storedRarity != null) rarityName = storedRarity;
              }
              
              if (level >= 0 && rarityName != null && !rarityName.isEmpty()) {
